The order detail screen shows the order number, but there is no way to take it off the screen. People need it to contact the shop or to quote it in an after-sale request, and right now they have to retype it by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today the order number reaches the screen only as text. When an order loads, updateUi writes getOrder_no() into tvOrdersn, but addListener registers nothing on that view. Its listeners cover the logistics row and the cancel, pay and confirm buttons. So the number can be read but not copied. The screen is opened from both the order list and the after-sale screen, and in an after-sale case the order number is exactly the value a user is asked for.

I want a long press on tvOrdersn that copies the number. I prefer a long press to a tap because it is the usual platform gesture for copying, and a normal tap on that view stays free. I also keep this out of the shared onClick. Every branch there reads infoBean, and infoBean is replaced on every load, even when parsing fails, so it can be null. A small anonymous OnLongClickListener set up in addListener, next to the other listeners, keeps the copy logic in one spot. I also copy the text the view currently shows rather than reading infoBean again. That way the user gets exactly what they see, and no null handling is needed. I considered making the text selectable in the layout instead. That would mean changing a resource outside this class, and it brings selection handles instead of a single clear action.

For the copy itself I use the platform ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The activity is a Context, so the constant is available without qualification. The clip is ClipData.newPlainText, labelled "order_no". The only new imports are android.content.ClipData and android.content.ClipboardManager. Confirmation uses the existing showToast(String) with the text "订单号已复制", in the same language as the other messages on this screen.

The main edge case is a long press before the order has loaded, or after every load has failed. The view then probably holds no text, since only updateUi fills it. Whether the layout starts it empty still has to be checked. In that case the listener returns false. Nothing goes to the clipboard, no toast appears, and the press is not consumed. TextView.getText() never returns null, so calling toString() on it is safe. Nothing else in the class changes: the request flow, the state switch and the existing click handling all stay as they are.

Example: after a successful load in which getOrder_no() is "201805120001", a long press on the number currently does nothing. With the new listener, the clipboard holds "201805120001", the toast shows, and the press is consumed. If the same long press happens while the first request is still running and the view is empty, both the current and the new code do nothing. A test should pin down both paths: the clipboard's primary clip matches the displayed text after a load, and no clip is set while the text is empty.

@@ -10,6 +10,8 @@
  */
 package com.example.petsupplies.petsupplies.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +119,21 @@
         tvCancel.setOnClickListener(this);
         tvTopay.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // A long press on the order number copies the shown text, so it can be pasted when
+        // contacting the shop. Before a load has filled the view there is nothing to copy.
+        tvOrdersn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderSn = tvOrdersn.getText().toString();
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderSn));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
